The socket-end callbacks in WsManager's Listener (clean close and failure) each repeat the same locked block: check that the socket is still the current one, then clear it and mark the manager disconnected. Fold this into one place so both paths share the same stale-socket rule and state reset. Behaviour must stay exactly as it is now.

Today `onClosed` and `onFailure` in the inner `Listener` open with the same block. Each takes the `WsManager.this` lock, returns if `webSocket != mWebSocket`, and otherwise sets `mWebSocket = null` and `mCurrentStatus = DISCONNECTED`. The status listener is then called outside the lock. The two copies match line for line except for a comment in `onClosed`. Because this is the rule that decides whether a socket's end is counted at all, having it in two places is a real risk. If one copy changes, for example to reset something more or to compare differently, a replaced socket could end up handled one way on a clean close and another way on a failure.

My plan is one private synchronized method on the manager, `detachIfCurrent(WebSocket)`. It does the identity check and the reset under a single lock and returns whether it did anything. Both callbacks become "if not detached, return", followed by their existing notification code. The method sits next to `isCurrent`, which already does the read-only version of the same comparison, so the two socket-identity helpers are together. I considered making `onClosed` and `onFailure` call `isCurrent` and then reset separately. That would split the check and the write across two lock acquisitions and open a window where `stopConnect` or `buildConnect` replaces the socket in between, so it is ruled out. I am leaving `stopConnect` alone. Its guard is on `mCurrentStatus == DISCONNECTED` rather than on socket identity, and it also closes or cancels the socket, so it is not the same operation. `onOpen` keeps its own block because it sets CONNECTED and resets `reconnectCount` rather than detaching.

Ordering is what matters for edge cases. The lock is released before `wsStatusListener` is called, exactly as now, because the helper returns before any notification. In `onFailure`, the failure is still reported before the reconnect is scheduled. The comment about a clean close never reconnecting stays on `onClosed`, where it is still true. Callers see `getCurrentStatus`, `isWsConnected`, `getWebSocket`, the results of `sendMessage` and the listener events, and none of these change. That includes the test that waits for `WsManager.RECONNECT`, since the reconnect scheduling after `onFailure` is untouched.

Two examples show the outcome is the same. After `stopConnect`, `mWebSocket` is already null, so the old socket's `onClosed` arrives with a non-null reference. The old block returns without notifying, and `detachIfCurrent` returns false, so `onClosed` returns without notifying as well. When the live socket fails, `webSocket == mWebSocket`. Both versions set `mWebSocket` to null and the status to DISCONNECTED (-1), then call `wsStatusListener.onFailure(t, response)` and go on to the reconnect.

A test should pin down that a stale socket's `onClosed` and `onFailure` leave the status and `getWebSocket()` untouched and produce no listener events. It should also check that the current socket's clean close ends in DISCONNECTED with a null socket and exactly one `onClosed` event.

@@ -199,6 +199,20 @@
         return webSocket == mWebSocket;
     }
 
+    /**
+     * Drops the given socket if it is still the current one, leaving the manager DISCONNECTED.
+     * The check and the reset happen under one lock, so a socket replaced in between is never
+     * detached. Returns false, changing nothing, for a stale socket.
+     */
+    private synchronized boolean detachIfCurrent(WebSocket webSocket) {
+        if (webSocket != mWebSocket) {
+            return false;
+        }
+        mWebSocket = null;
+        mCurrentStatus = DISCONNECTED;
+        return true;
+    }
+
     private class Listener extends WebSocketListener {
 
         @Override
@@ -247,14 +261,10 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            synchronized (WsManager.this) {
-                if (webSocket != mWebSocket) {
-                    return;
-                }
-                // A clean close from either side ends here with no reconnect; only onFailure
-                // schedules one.
-                mWebSocket = null;
-                mCurrentStatus = DISCONNECTED;
+            // A clean close from either side ends here with no reconnect; only onFailure
+            // schedules one.
+            if (!detachIfCurrent(webSocket)) {
+                return;
             }
             if (wsStatusListener != null) {
                 wsStatusListener.onClosed(code, reason);
@@ -263,12 +273,8 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            synchronized (WsManager.this) {
-                if (webSocket != mWebSocket) {
-                    return;
-                }
-                mWebSocket = null;
-                mCurrentStatus = DISCONNECTED;
+            if (!detachIfCurrent(webSocket)) {
+                return;
             }
             if (wsStatusListener != null) {
                 wsStatusListener.onFailure(t, response);
